If the bundled about text is saved as UTF-8 with a leading byte order mark, that invisible character is passed on to the about screen as part of the text. The screen should get only the real text, whichever way an editor saved the file.

The asset is opened, wrapped in an InputStreamReader with Charsets.UTF_8, and whatever CharStreams.toString returns becomes the result. Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it decodes the three bytes EF BB BF to the ordinary character U+FEFF. Some text editors write that mark without saying so, and a file edited by hand can pick it up easily. Depending on the font it may draw as nothing or as a stray box, and it makes the string differ from what the author typed.

I want to drop the mark right where the text is read, so the loader's result is already clean and the view needs no knowledge of file encodings. Skipping three bytes on the stream before decoding would also work, but it needs a look-ahead and a way to push bytes back when there is no mark. Once the text is decoded, the mark is one known character at the front, and a startsWith check is enough. I avoid trim(): it does not remove U+FEFF, and it would strip leading or trailing blank space that the author may have meant.

Take an asset holding EF BB BF followed by "About". Today the result is six characters, U+FEFF and then "About"; afterwards it is the five characters "About". An asset holding plain "About" gives "About" both before and after. An empty asset gives "" in both cases, since startsWith is simply false on an empty string, and an asset with nothing but the mark goes from one invisible character to "".

Only a mark at the very start is a signature, so a U+FEFF later in the text stays where it is. The method's comment promises the whole asset, so it has to mention the exception. The failure path still returns "". A test should pin down the marked, unmarked, empty and mark-only assets, plus one with the character in the middle.

@@ -29,6 +29,10 @@
     private static final String APPLICATION_ABOUT_INFO_ASSET =
             "contents/application_about_info.txt";
 
+    // Some editors put this character in front of UTF-8 text. The decoder keeps it as an ordinary
+    // character instead of dropping it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @Inject
     public AboutPresenter() {
     }
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Returns the whole asset as one string, or "" when opening or reading fails and the error is
-     * logged, so the screen still appears with a blank info area.
+     * Returns the whole asset as one string, apart from a leading byte order mark, which is left
+     * out. Returns "" when opening or reading fails and the error is logged, so the screen still
+     * appears with a blank info area.
      */
     private String loadAboutTextFromFile() {
         final AssetManager assetManager = getView().context().getAssets();
@@ -58,7 +63,13 @@
             inputStream = assetManager.open(APPLICATION_ABOUT_INFO_ASSET);
             inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
 
-            about = CharStreams.toString(inputStreamReader);
+            final String content = CharStreams.toString(inputStreamReader);
+            // Only a mark at the very start is an encoding signature; anywhere else it is content.
+            if (content.startsWith(BYTE_ORDER_MARK)) {
+                about = content.substring(BYTE_ORDER_MARK.length());
+            } else {
+                about = content;
+            }
         } catch (IOException e) {
             Timber.e(e, "Unable to load About file. Displaying empty about screen.");
             return "";
